The age next to each member's name comes out wrong around birthdays. It divides elapsed milliseconds by a fixed 365-day year, so leap days pile up and members show their new age several days before their birthday. The age should be counted by calendar date and go up on the birthday itself, with a birth date in the future showing 0.

Each row's title is the username, a comma, the age and a "t". Today the age is the time since `userprofile.birthday`, divided by 31536100 and then by 1000 and truncated. That makes one "year" 31,536,100,000 ms, which is 365 days plus 100 seconds. Real years include leap days, so every four years of life add about one day that the divisor does not allow for. The age therefore rolls over early, and the older the member, the earlier. The existing comment's example, 3153610000000 giving 100, follows the formula but says nothing about calendar age.

Here is a concrete case, taking the date part only. A member born on 1 January 2000 has lived 8760 days by 26 December 2023, which is 756,864,000,000 ms. Divided by 31,536,100,000 that is 23.9999, so the row shows 23. One day later it is 8761 days, or 756,950,400,000 ms, which gives 24.003, so the row shows 24. That is five days before the real birthday. With calendar arithmetic, 27 December 2023 gives 2023 minus 2000, which is 23. Because December is not before January, nothing is subtracted, and the row shows 23. On 1 January 2024 it becomes 24, as it should.

I could tune the divisor to 365.25 days, but that only moves the error around: some birthdays would still flip a day early or late, depending on where the member falls in the leap cycle. Counting by calendar avoids this completely. I take the difference of the `YEAR` fields of two `java.util.Calendar` instances, one for now and one set to the birthday's milliseconds. I subtract one if this year's month and day have not yet reached the birth month and day. I put this in a small private static helper at the end of the class, so the loop stays readable. The file already uses fully qualified names for `com.androidquery.callback.ImageOptions`, so I spell out `java.util.Calendar` the same way and need no new import. The title string itself keeps its format.

Now the edge cases. Someone born on 29 February is one year older from 1 March in common years, because March comes after February. On 28 February they are not, because 28 is less than 29. In leap years the birthday counts on the 29th. Both calendars use the device's default time zone, so the stored milliseconds are read as a local date. If birthdays are stored as midnight in the server's zone, a device far from that zone could still shift the date by one day, so the storage convention probably still needs checking. For a birth date in the future, the old truncating division gave 0 for nearby dates and negative numbers for far ones. The helper clamps to 0 so no row shows a negative age.

A test should pin down a few cases. With "now" on 26 December 2023, a 1 January 2000 birth gives 23. On 1 January 2024 the same birth gives 24. A 29 February 2000 birth gives 22 on 28 February 2023 and 23 on 1 March 2023. A birthday one year ahead gives 0.

@@ -53,11 +53,8 @@
 						.findViewById(R.id.txtUsername);
 				TextView infoText = (TextView) row
 						.findViewById(R.id.txtInfo);
-				// age in years from the birth date in milliseconds
-				long elapsed = System.currentTimeMillis() - userprofile.birthday;
-				// Both divisions truncate; for example, an elapsed time of 3153610000000 gives
-				// 100000 and then 100.
-				int age = (int) (elapsed / 31536100L / 1000L);
+				// age in whole calendar years from the birth date in milliseconds
+				int age = ageInYears(userprofile.birthday);
 				usernameText.setText((new StringBuilder(
 						String.valueOf(userprofile.username))).append(", ").append(age)
 						.append("t").toString());
@@ -172,4 +169,23 @@
 		activity.runOnUiThread(new LoadMoreButtonUpdater(this,
 				users));
 	}
+
+	// Whole years between the birth date in milliseconds and now, counted by calendar date in the
+	// default time zone, so the age goes up on the birthday itself (1 March for 29 February in
+	// common years). A birth date in the future gives 0.
+	private static int ageInYears(long birthday) {
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		java.util.Calendar born = java.util.Calendar.getInstance();
+		born.setTimeInMillis(birthday);
+		int age = now.get(java.util.Calendar.YEAR)
+				- born.get(java.util.Calendar.YEAR);
+		int nowMonth = now.get(java.util.Calendar.MONTH);
+		int bornMonth = born.get(java.util.Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now
+						.get(java.util.Calendar.DAY_OF_MONTH) < born
+						.get(java.util.Calendar.DAY_OF_MONTH)))
+			age--;
+		return age < 0 ? 0 : age;
+	}
 }
